The checksum, Base64 and stream-reading helpers in FileStorageUtil are slower and use more memory than they need to. Update APKs and downloaded web bundles are checked by MD5, and camera or gallery images are sent to the web layer as Base64, so these helpers handle multi-megabyte files on the main flows. Today every read grows a buffer step by step and then copies the whole result again, and the hex output is built one format call per byte. Make them faster and lighter on memory, with exactly the same results for every caller.

The helpers here are small, but several of them sit on heavy paths. The updater compares `md5(apkFile)` against the server's value, the main screen hashes each downloaded web file, and several image flows call `encodeFileToBase64` on photos that are usually megabytes. `readStreamToString` reads the version files of the web bundle. All of these go through an 8192-byte read buffer, and the two read helpers go through `readAll`.

`readAll` creates a `ByteArrayOutputStream` with the default capacity. That starts at 32 bytes and doubles each time it fills. Take a 3 MB photo. The internal array is reallocated and copied about ten times on its way past 3 MB. Then `toByteArray()` copies all 3 MB once more into an exact-sized array. Just before that copy, the heap holds the 4 MB internal buffer and the 3 MB result at once. Base64 encoding then adds its own 4 MB string. On a phone this is real pressure on the garbage collector. `readStreamToString` has the same growth, plus the extra `toByteArray()` copy before `new String` decodes it.

For the file case the size is known before reading starts, so the obvious fix is to allocate one array of `file.length()` bytes and read straight into it. The length is only a hint, though, because a file can change between the stat and the read. The new `readFully` therefore keeps reading until the array is full. If the stream ends early, it returns `Arrays.copyOf(data, offset)`. After filling the array it probes with one more `read()`. If that probe does not return -1, the file has grown, so it moves what it has plus the probed byte into a stream and copies the rest. In every case the result is exactly the bytes the stream delivered, as `readAll` returns today. An unknown or zero length, or one too large for an array, goes to the old path.

I considered `FileChannel` or a memory-mapped buffer. Mapping does not help, because `Base64.encodeToString` wants a `byte[]` anyway. A pre-sized array plus a read loop is the plain answer and stays in the file's style. `encodeFileToBase64` now builds a `File` from the path and opens the stream from it. A missing path still throws `FileNotFoundException` when the stream opens, so the method still returns null as before. The null check on the path stays in front.

For `readStreamToString` there is no reliable length, so I keep the growing stream. I skip the final copy by asking the stream itself for its text with `toString(StandardCharsets.UTF_8.name())`. Like `new String(bytes, UTF_8)`, that decodes with replacement of malformed input, so callers parsing the web version text get the same string. The `UnsupportedEncodingException` it declares is an `IOException`, which the existing catch already turns into null. UTF-8 always exists, so that branch cannot actually fire.

The copy loop moves into a small `copy(InputStream, ByteArrayOutputStream)` helper. `readAll` keeps its signature for the fallback cases and now starts its stream at the buffer size instead of 32 bytes. All read buffers use one `BUFFER_SIZE` of 64 KiB instead of 8192. Hashing a tens-of-megabytes APK then takes an eighth as many `read` calls, and one 64 KiB allocation per call costs nothing next to the files involved.

In `md5`, the hex string is built with `String.format("%02x", ...)` once per digest byte. That is sixteen `Formatter` instances with their pattern parsing, just to write 32 characters. A lookup into a `HEX_DIGITS` table of lower-case digits, writing two chars per byte into a `char[32]`, gives the same output. For a digest byte of 0x0A, the old code yields "0a". The new code takes `HEX_DIGITS[0]` and `HEX_DIGITS[10]` and also yields "0a". A byte of -1 becomes 0xff through `& 0xff`, so the new code indexes 15 twice and gives "ff", as before. The digest stays lower case, which matters because callers compare it with `equals` and `==` against server values.

`deleteRecursively` calls `listFiles()` on every entry, including plain files, where it returns null. Replacing that with an `isDirectory()` check would swap one system call for another, so I leave it alone.

Edge cases worth pinning in a test. `md5` of an empty file must still be "d41d8cd98f00b204e9800998ecf8427e", and a missing file must still give "". `encodeFileToBase64` of an empty file must give "": length 0 takes the `readAll` path, which returns an empty array. Files of 1 byte, exactly `BUFFER_SIZE`, and a few megabytes must round-trip through Base64 to the original bytes. A stream shorter or longer than the stated length must return exactly the bytes the stream delivered. That last case can be tested by calling `readFully` with a wrong hint on a `ByteArrayInputStream`. For `readStreamToString`, a multi-byte UTF-8 text split across buffer boundaries must decode unchanged, and a null stream must still give null. No public signature changes, so every caller compiles and behaves as it does now.

@@ -10,11 +10,17 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
  * File helpers: checksums, reading, Base64 and deletion.
  */
 public class FileStorageUtil {
+
+    /** Read buffer size; large enough to keep system calls few on multi-megabyte files. */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * The file's MD5 as 32 lower-case hex digits, or "" when it cannot be read.
@@ -23,16 +29,19 @@
         if (file == null || !file.isFile()) return "";
         try (InputStream in = new FileInputStream(file)) {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, n);
             }
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest.digest()) {
-                hex.append(String.format("%02x", b & 0xff));
+            byte[] hash = digest.digest();
+            char[] hex = new char[hash.length * 2];
+            for (int i = 0; i < hash.length; i++) {
+                int v = hash[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[v >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
             }
-            return hex.toString();
+            return new String(hex);
         } catch (IOException | NoSuchAlgorithmException e) {
             return "";
         }
@@ -61,7 +70,9 @@
     public static String readStreamToString(InputStream in) {
         if (in == null) return null;
         try (InputStream stream = in) {
-            return new String(readAll(stream), StandardCharsets.UTF_8);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+            copy(stream, out);
+            return out.toString(StandardCharsets.UTF_8.name());
         } catch (IOException e) {
             return null;
         }
@@ -72,20 +83,53 @@
      */
     public static String encodeFileToBase64(String path) {
         if (path == null) return null;
-        try (InputStream in = new FileInputStream(path)) {
-            return Base64.encodeToString(readAll(in), Base64.NO_WRAP);
+        File file = new File(path);
+        try (InputStream in = new FileInputStream(file)) {
+            return Base64.encodeToString(readFully(in, file.length()), Base64.NO_WRAP);
         } catch (IOException e) {
             return null;
         }
     }
 
+    /**
+     * Reads the stream to its end straight into an array of the expected size; the size is
+     * only a hint, so a shorter or longer stream still yields exactly the bytes it delivers.
+     */
+    private static byte[] readFully(InputStream in, long expectedLength) throws IOException {
+        if (expectedLength <= 0 || expectedLength > Integer.MAX_VALUE - 8) {
+            return readAll(in);
+        }
+        byte[] data = new byte[(int) expectedLength];
+        int offset = 0;
+        while (offset < data.length) {
+            int n = in.read(data, offset, data.length - offset);
+            if (n == -1) {
+                return Arrays.copyOf(data, offset);
+            }
+            offset += n;
+        }
+        int next = in.read();
+        if (next == -1) {
+            return data;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + BUFFER_SIZE);
+        out.write(data, 0, data.length);
+        out.write(next);
+        copy(in, out);
+        return out.toByteArray();
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
+        ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+        copy(in, out);
+        return out.toByteArray();
+    }
+
+    private static void copy(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
-        return out.toByteArray();
     }
 }
